The level buttons' numbers don't fade with the rest of the button. The label colour is always set with full alpha, so during a fade the number stays solid while the button texture and the stars go transparent. Drawing the label also leaves the shared font at scale 0.35, tinted in the last state's colour, for anything drawn with it afterwards.

The label should fade with the button. The shared font should come back out of a button's draw with the same scale and colour it had going in. Buttons drawn at full opacity should look exactly as they do now.

The button draws its label through `resourceHelper.font`, a BitmapFont that other parts of the game also use. In `draw`, after `super.draw(batch, parentAlpha)`, the code sets the font scale to 0.35f. It then switches on `buttonState` and calls `setColor` with one of three fixed RGB triples. The fourth argument is always `1.0f`. Finally it measures the text, draws it centred near `getX()`/`getY()`, and positions the stars.

The first problem is the constant `1.0f` alpha. A BitmapFont draws with its own colour, not the batch colour, so the only way the label can fade is through the alpha passed to the font. The `parentAlpha` argument reaches `super.draw` and every `star.draw` / `carIcon.draw` call, so those parts probably fade together when a parent group is faded. The label never gets it. In a fade-out of the level grid at `parentAlpha` 0.5, an Available button's number is still drawn at alpha 1.0 in the brown colour, sitting solid on a half-transparent button.

The second problem comes from the comment "The font is shared, so its scale and colour are set again on every draw." Each button overwrites the shared font's state and leaves it that way. After the grid draws, the font keeps scale 0.35 and whatever colour the last button used, for example the pale locked green. Anything drawn later with the same font that does not reset both properties inherits that. Once the alpha is scaled by `parentAlpha`, the leak gets worse, because a half-transparent colour would be left behind as well. So fixing the fade properly also means the button has to hand the font back as it found it. Both changes serve one goal: the label drawing should be self-contained and follow the button's alpha.

To restore the font I need its scale and colour from before the draw. The BitmapFont API in this libGDX generation (the one with `BitmapFont.TextBounds`) has `getScaleX()`, `getScaleY()`, `setScale(float, float)`, `getColor()` and `setColor(Color)`. I save both scale components into locals, since a single `setScale(0.35f)` call overwrites both and the font might have been scaled unevenly. For the colour, `getColor()` returns the font's own mutable Color, so I must copy it rather than keep the reference. I copy it into a `Color` field allocated once per button with `set(...)`, which avoids a new object every frame. After `resourceHelper.font.draw(...)` I call `setScale(previousScaleX, previousScaleY)` and `setColor(previousFontColor)`. The stars come after that and do not touch the font, so restoring right after the text is drawn is enough.

For the fade I keep the three state colours as `static final Color` constants with the exact float values used today and alpha 1. The switch now only picks one of them. A single `setColor(r, g, b, a * parentAlpha)` call then applies the fade in one place, instead of three `setColor` calls that would each need the multiplication. The `Locked` case also takes `default` so that `labelColor` is definitely assigned for the compiler. The four enum values map exactly as before. A null `buttonState` still fails at the switch as it does now, which I leave alone.

I considered fading through the batch colour instead, but the font ignores it in its draw call, so that would not work. I also considered bringing the actor's own colour alpha into the product. Nothing in this class reads it today, and `super.draw` is what decides how the button's own tint is used, so I stay with `parentAlpha`, the one value this method already passes to everything else it draws.

Example one: an Available button drawn at `parentAlpha` 1.0, with the font at scale 1.0 and white before the call. Today the label draws in (0.549, 0.196, 0.047, 1.0) at scale 0.35, and afterwards the font is left at 0.35 and brown. With the change the label draws in the same colour at alpha 1.0 × 1.0 = 1.0 and the same scale, so the button looks identical. Afterwards the font is back at scale 1.0 and white.

Example two: a Completed button at `parentAlpha` 0.5. Today the number draws in (0.596, 0.475, 0.0, 1.0) while the texture and star probably fade to half. With the change the number draws in (0.596, 0.475, 0.0, 0.5), matching them. The daily button goes through the same code, so its "Daily" label fades as well. Its three-star arc, and the missing car icon on it, stay as they are.

A caller can notice one thing. Code that draws with `resourceHelper.font` after the grid, without setting scale or colour itself, now gets the font's earlier state instead of 0.35 and the last button's colour. That is the intended fix. It is still worth checking whether anything in the screen quietly relies on the leaked 0.35 scale; I think that is unlikely, since the screen's own labels probably set their own. The `text`, the centring offsets `+ 4` and `+ 5`, the star offsets, `setButtonState`, the constructor, `getButtonState` and `isDailyLevelButton` do not change, so building buttons from `StorageManager.getLevelState` and `DailyLevelsManager.getDailyLevelState` and checking them against `LevelState.Locked` behave as before.

Two comments need updating. The comment above `setScale` claimed the font is simply reset on every draw; it now says the previous scale and colour are saved and put back. The class header now says the label colour is faded by the parent alpha and that the font is restored afterwards. The import of `com.badlogic.gdx.graphics.Color` is needed for the constants and the scratch field.

A test should pin down three things. First, after `draw` the font's scale and colour equal what they were before, for both an even and an uneven starting scale. Second, for each `LevelState` the label alpha passed to the font equals `parentAlpha`, at 1.0 and at a value such as 0.25, with the RGB components unchanged from today's values. Third, the saved colour is a copy: changing the font's colour object between frames must not corrupt what a later draw restores.

@@ -1,11 +1,13 @@
 /*
  * Level button for the grid that picks its texture and small icons from a LevelState and draws its
  * label centred on its position. setButtonState can be called again later to change the look in
- * place, as the unlock flow does. draw then colours the shared font for the state and lays out a
- * star, plus a car icon for the bonus state, below the label.
+ * place, as the unlock flow does. draw then colours the shared font for the state, faded by the
+ * parent alpha, and lays out a star, plus a car icon for the bonus state, below the label. The
+ * font's previous scale and colour are put back once the label is drawn.
  */
 package com.welnovel.shades.Menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.welnovel.shades.ResourceHelper;
@@ -22,6 +24,14 @@
     private StarSmall star;
     private StarSmall carIcon;
     private ResourceHelper resourceHelper;
+
+    // Label colours per state. Alpha stays at 1 here and is scaled by parentAlpha when drawing.
+    private static final Color AVAILABLE_LABEL_COLOR = new Color(0.54901963f, 0.19607843f, 0.047058824f, 1.0f);
+    private static final Color COMPLETED_LABEL_COLOR = new Color(0.59607846f, 0.4745098f, 0.0f, 1.0f);
+    private static final Color LOCKED_LABEL_COLOR = new Color(0.68235296f, 0.7294118f, 0.49019608f, 1.0f);
+
+    // Copy of the shared font's colour from before the label is drawn, restored afterwards.
+    private final Color previousFontColor = new Color();
 
     public LevelSelectButton(String text, LevelState state, ResourceHelper resourceHelper)
     {
@@ -77,28 +87,43 @@
     {
         super.draw(batch, parentAlpha);
 
-        // The font is shared, so its scale and colour are set again on every draw.
+        // The font is shared, so its scale and colour are saved here and put back once the label
+        // is drawn, leaving other users of the font as they were.
+        float previousScaleX = resourceHelper.font.getScaleX();
+        float previousScaleY = resourceHelper.font.getScaleY();
+        previousFontColor.set(resourceHelper.font.getColor());
+
         resourceHelper.font.setScale(0.35f);
 
+        Color labelColor;
         switch (buttonState)
         {
             case Available:
-                resourceHelper.font.setColor(0.54901963f, 0.19607843f, 0.047058824f, 1.0f);
+                labelColor = AVAILABLE_LABEL_COLOR;
                 break;
             case Completed:
             case CompletedWithBonus:
-                resourceHelper.font.setColor(0.59607846f, 0.4745098f, 0.0f, 1.0f);
+                labelColor = COMPLETED_LABEL_COLOR;
                 break;
             case Locked:
-                resourceHelper.font.setColor(0.68235296f, 0.7294118f, 0.49019608f, 1.0f);
+            default:
+                labelColor = LOCKED_LABEL_COLOR;
                 break;
         }
+
+        // The font draws with its own colour, so the label only fades with the button and its
+        // stars if parentAlpha is applied here.
+        resourceHelper.font.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a * parentAlpha);
 
         BitmapFont.TextBounds textBounds = resourceHelper.font.getBounds(text);
 
         // Centres the label on (getX, getY) with a small nudge. libGDX draws text from its top, so
         // half the height is added.
         resourceHelper.font.draw(batch, text, getX() - textBounds.width / 2 + 4, getY() + textBounds.height / 2 + 5);
+
+        // Hand the shared font back with the scale and colour it had before this label.
+        resourceHelper.font.setScale(previousScaleX, previousScaleY);
+        resourceHelper.font.setColor(previousFontColor);
 
         if (star != null)
         {
